Converting a dialog state holder always produces a separate holder, so a value that a callee assigns to the converted one never reaches the holder the caller passed in. Holders exist to carry results out of a call, so each call site has to copy the value back by hand. We want a supported way to bring the state of a converted holder, or a one-dimensional array of them, back into the caller's existing objects, in both directions between CORBA and core. Arrays of unequal length should be rejected. Existing conversions must keep their results; arrays of arrays are out of scope.

The single-holder convert methods return null for a null argument. Otherwise they create a holder of the other package and set its value from ADialogStateDataConvertor.convert(from.value). The new holder has no link to the one it came from. That is fine for a plain input, but a holder is normally there so that a callee can assign its value and the caller can read it afterwards.

Take a core holder h whose value is record A. Calling convert(h) today gives a CORBA holder c whose value is a converted A. If the callee assigns record B to c.value, h.value is still A when the call returns. Calling convert(c) does not help either, because it yields a third holder containing B while the caller keeps looking at h. The only way out is for the call site to run the record convertor itself and assign h.value, which is exactly the knowledge this class is meant to hold.

So I want an operation that takes a source holder and an existing target and assigns the converted value into that target. I call it writeBack, with the source first and the target second. With the example above, writeBack(c, h) leaves h as the same object and sets h.value to a core copy of B. I prefer a separate name to a two-argument convert, because convert returns something new everywhere in this class, while this method returns nothing and alters its second argument. A call site should make that difference obvious.

Both directions are needed. Code that calls out with core objects needs CORBA to core on the way back, and code that receives CORBA holders and hands core ones to an implementation needs the reverse. The argument types pick the overload, as they already do for convert. The single-holder convert methods can then create their holder and let writeBack fill it, so the assignment of a converted value is written once per direction. Their results do not change: null still gives null, and a non-null holder still gives a new holder with the converted value.

If either holder is null, the single form does nothing. A null holder converts to null, so after a call there is neither a source to read nor a target to fill, and a call site can write back unconditionally. A null value inside a non-null source is a different matter: it is handed to the record convertor just as before and probably comes back as null, which correctly clears the caller's value.

Arrays need more thought, because a callee can change a slot as well as the holder in it. Where both slots contain a holder, I write into the existing target holder, so any reference the caller keeps to it sees the new value. Where either slot is null, I assign convert(from[i]) to the target slot. That covers both remaining cases: a slot the callee filled gets a new holder, and a slot the callee emptied becomes null. For a target {h0, null} and a source {c0 with X, c1 with Y}, h0 stays the same object and now contains X, and the second slot gets a new holder containing Y. If the source were {null, c1}, the first slot would become null while h0 itself would be left alone.

An array cannot change its length, so a source of length 3 and a target of length 2 means that the caller has paired the wrong arrays. Looping regardless would either fail halfway with some holders already overwritten, or quietly ignore the tail of a longer target. I throw IllegalArgumentException before touching any slot and put both lengths in the message. If either array is null, the method returns without doing anything, in line with the single form.

I leave arrays of arrays without a counterpart. There a callee could swap a whole row for one of another length, and the null-array branch of the two-dimensional convert returns an empty array, so a rule for null versus empty rows would have to be settled first. Guessing at that now seems worse than stating the limit, so the class comment says that arrays of arrays have no such form.

Two consequences deserve care. The target receives a freshly converted record each time, even when the callee changed nothing, so code that kept a reference to the old record rather than to the holder will not see updates. Also, if the same holder sits in two slots of the caller's array, both source slots are written into it and the later one wins. Neither affects existing callers, since nothing calls writeBack unless it chooses to.

Tests should pin down, in each direction, that the target holder keeps its identity and receives the converted value, and that a null on either side is harmless. For arrays they should cover a slot filled by the callee, a slot emptied by it, and unequal lengths leaving every target slot untouched when the exception is thrown. A check that convert still returns a distinct holder with the converted value guards the part that now goes through writeBack.

@@ -4,6 +4,10 @@
  * new holder and passes its value to ADialogStateDataConvertor, so the record inside is converted
  * as well rather than shared. The array overloads work element by element through the
  * single-holder forms, picked by the static type of each element.
+ *
+ * The writeBack methods carry the state of a converted holder, or of an array of them, back into
+ * the objects a caller already has, so that a value assigned during a call reaches that caller.
+ * Arrays of arrays have no such form.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -17,8 +21,16 @@
 			return (null);
 
 		com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateDataHolder to = new com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateDataHolder();
-		to.value=com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataConvertor.convert(from.value);
+		writeBack(from,to);
 		return to;
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataHolder from, com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateDataHolder to)
+	{
+		// The target holder stays the same object, only its value is replaced. A null holder on
+		// either side leaves nothing to do.
+		if(from!=null && to!=null)
+			to.value=com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataConvertor.convert(from.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateDataHolder from)
@@ -27,8 +39,14 @@
 			return (null);
 
 		com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataHolder to = new com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataHolder();
-		to.value=com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataConvertor.convert(from.value);
+		writeBack(from,to);
 		return to;
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateDataHolder from, com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataHolder to)
+	{
+		if(from!=null && to!=null)
+			to.value=com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataConvertor.convert(from.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateDataHolder[] convert(com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataHolder[] from)
@@ -43,6 +61,24 @@
 			to[i]=convert(from[i]);
 		}
 		return to;
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataHolder[] from, com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateDataHolder[] to)
+	{
+		if(from==null || to==null)
+			return;
+		if(from.length!=to.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "+from.length+" and "+to.length);
+
+		for(int i=0;i<from.length;i++)
+		{
+			// Existing holders are kept and filled. A slot that is null on either side takes the
+			// converted entry: a new holder if the source has one, otherwise null.
+			if(from[i]==null || to[i]==null)
+				to[i]=convert(from[i]);
+			else
+				writeBack(from[i],to[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateDataHolder[][] convert(com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataHolder[][] from)
@@ -74,6 +110,22 @@
 		return to;
 	}
 
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateDataHolder[] from, com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataHolder[] to)
+	{
+		if(from==null || to==null)
+			return;
+		if(from.length!=to.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "+from.length+" and "+to.length);
+
+		for(int i=0;i<from.length;i++)
+		{
+			if(from[i]==null || to[i]==null)
+				to[i]=convert(from[i]);
+			else
+				writeBack(from[i],to[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateDataHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateDataHolder[][] from)
 	{
 		if(from==null)
